The tipping screen gives no diagnostic output. When it misbehaves on a device, logcat cannot show which work id arrived, whether the intent carried no "vid" at all, how many amount options were loaded, which amount the user picked, or how the exit dialog was answered. That makes it hard to tell apart a missing extra, a selection that never reached the activity, and a deliberate cancel. Each of these steps should leave a short log line. The screen's visible behaviour, the options offered and the exit flow must stay exactly as they are.

Right now the activity runs silently from start to finish. `initialize` reads `vid` from the intent and hands it straight to `PayTypeAdapter`. It fills the grid from `getData()`, wires a `GetMoneyListener` that copies the chosen amount into `moneyNum`, and sends the title-bar back click to `showAlert()`. `onKeyDown` catches the first back press and opens the same dialog. In `showAlert` a `CONFIRM` click calls `onBackPressed()` and `finish()`, and any other click type falls through the switch without a trace. No step records anything, so logcat gives nothing to go on when the screen goes wrong.

The weak spots come straight from the code's own comments. `vid` is null if the launching intent had no "vid" extra, and that null is passed on unchecked. `moneyNum` stays null until the listener fires, and selections made before the listener is set are lost. Back and the title-bar button share one dialog, so from outside it is unclear which path led there. A maintainer chasing a "tip went to the wrong work" or "screen closed by itself" complaint needs answers to these exact questions.

I will use `android.util.Log`, which belongs to the same platform the file already builds on, with a private `TAG` constant holding the class name. I considered a shared logging helper from the base activity, but nothing in these lines shows that `MyTitleBaseActivity` offers one. A direct `Log` call with a local tag is the smallest dependency and the usual style in an Android activity.

For the work id, a missing extra becomes a `Log.w`, because it is the one case here that is probably a caller bug. A present id gets a `Log.d`. The value is still passed unchanged to the adapter, so behaviour does not move. For the options, I keep the `getData()` result in a local before `replaceAll` so I can log its size. `getData()` is still called exactly once, so an override would see no difference.

The selection listener logs both the old and the new value of `moneyNum` before assigning. That makes a change visible, and it makes a first selection show up as coming from null. The title-bar click and the back key each log which path opened the dialog.

In `onKeyDown` I log the first back press. For a repeated back event, the code goes on to `super.onKeyDown`, so I log it as passed to super together with its repeat count. I do not call it ignored, because the base class may still act on it. Non-back keys stay unlogged, since they are noise here.

In `showAlert` I log the opening together with the current `moneyNum`. Inside the click listener I log the click type. On `CONFIRM` I log an info line carrying `vid` and `moneyNum` just before `onBackPressed()`. I also add a `default` branch that only logs that the dialog was answered without confirming. The comment "Only CONFIRM is handled; any other click type leaves the screen open" stays true, because the default branch does nothing but log.

Here is a worked example. The activity is opened with "vid" set to "201", as tests in the program do, and then receives a back key-down with repeat count 0. Today that produces the dialog and no output. Afterwards logcat shows four lines, first "initialize: vid=201", "initialize: loaded 6 tip options", and "onKeyDown: back key (repeatCount=0), showing cancel confirmation". It also shows "showAlert: opening cancel confirmation, vid=201, moneyNum=null". If the user had first picked "8", the listener would log "getMoney: selection changed from null to 8". Confirming would then log "showAlert: tip cancelled by user, vid=201, moneyNum=8". An intent without the extra gives the warning line instead of "vid=201", and everything else continues as before.

Edge cases: every message concatenates values that may be null, and Java string concatenation prints "null", so nothing can throw. `data.size()` is read from a list that `getData()` always builds fresh. The dialog is still rebuilt on every `showAlert` call, and I do not touch that. The dialog text, the return value of `onKeyDown`, and the call order `onBackPressed()` then `finish()` all stay as they are.

A test should pin down that behaviour is unchanged. Back with repeat count 0 must still return true and open the dialog, and confirming must still finish the activity. Optionally, a test under a shadowed log could check that the missing-"vid" case emits a warning and that a selection appears with its old and new value.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 打赏类
  */
 public class AdmireActivity extends MyTitleBaseActivity implements View.OnClickListener {
+    private static final String TAG = "AdmireActivity";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_wxpay)
@@ -57,6 +60,11 @@
         // Passed unchanged to the adapter; it is null if the launching intent carried no "vid"
         // extra.
         vid = getIntent().getStringExtra("vid");
+        if (vid == null) {
+            Log.w(TAG, "initialize: no \"vid\" extra in intent, adapter receives null work id");
+        } else {
+            Log.d(TAG, "initialize: vid=" + vid);
+        }
         setOnListener();
 
         recylerview.setHasFixedSize(true);
@@ -64,12 +72,15 @@
         recylerview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PayTypeAdapter(this,vid);
         recylerview.setAdapter(adapter);
-        adapter.replaceAll(getData());
+        ArrayList<PayModel> data = getData();
+        adapter.replaceAll(data);
+        Log.d(TAG, "initialize: loaded " + data.size() + " tip options");
         // The listener must be set for any selection to reach moneyNum; selections made before it
         // is set are not recorded.
         adapter.setGetMoneyListener(new PayTypeAdapter.GetMoneyListener() {
             @Override
             public void getMoney(String money) {
+                Log.d(TAG, "getMoney: selection changed from " + moneyNum + " to " + money);
                 moneyNum = money;
             }
         });
@@ -77,6 +88,7 @@
         img_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title bar back clicked, showing cancel confirmation");
                 showAlert();
             }
         });
@@ -89,9 +101,14 @@
         // dialogs; returning true consumes the event so the system does not close the screen
         // itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back key (repeatCount=0), showing cancel confirmation");
             showAlert();
 
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.v(TAG, "onKeyDown: repeated back key passed to super, repeatCount="
+                        + event.getRepeatCount());
+            }
             result = super.onKeyDown(keyCode, event);
         }
 
@@ -105,6 +122,7 @@
     //退出提示
     private void showAlert() {
         // A new dialog is built on every call and anchored to the title-bar back view.
+        Log.d(TAG, "showAlert: opening cancel confirmation, vid=" + vid + ", moneyNum=" + moneyNum);
         alertDialog = new YmatouDialog(this);
         alertDialog.setTitle("您确定要取消赞赏吗？");
         alertDialog.setCancelName("取消");
@@ -114,10 +132,15 @@
             @Override
             public void onClick(View v, YmatouDialog.ClickType type) {
                 // Only CONFIRM is handled; any other click type leaves the screen open.
+                Log.d(TAG, "showAlert: dialog click type=" + type);
                 switch (type) {
                     case CONFIRM:
+                        Log.i(TAG, "showAlert: tip cancelled by user, vid=" + vid + ", moneyNum=" + moneyNum);
                         onBackPressed();
                         finish();
+                        break;
+                    default:
+                        Log.d(TAG, "showAlert: dialog answered without confirming, screen stays open");
                         break;
                 }
             }
